Once the camera permission is denied with "don't ask again", the scanner can no longer be started from inside the app. The "Try again" action simply asks again, the system refuses without showing a dialog, and the same snackbar comes back. That snackbar also disappears after a few seconds. When the system will no longer ask, "Try again" should take the user to the app's system settings. Coming back with the camera allowed should start scanning immediately. The prompt should stay on screen until the user acts on it, and it should clear once scanning starts.

Today the permission flow goes through checkCameraPermissionAndStart. On API 23 and above it calls activity.checkSelfPermission for the camera and either starts the scanner or calls requestPermissions with code 229. onRequestPermissionsResult starts the scanner when the first grant result is PERMISSION_GRANTED. Any other outcome builds a Snackbar with LENGTH_LONG, whose "Try again" action runs checkCameraPermissionAndStart again. Nothing ever looks at whether the system is still willing to show the dialog.

That is the cause of the dead end. Suppose the user denies with "don't ask again". Every later requestPermissions call is then answered at once with a denial and no dialog. With the present lines, grantResults of { PERMISSION_DENIED } shows the snackbar. Tapping "Try again" requests again and probably gets { PERMISSION_DENIED } straight back, so the same snackbar appears again. The user can loop forever and the camera never opens. The only way out is the system settings screen, which the app never points to. Because the snackbar is LENGTH_LONG, it also vanishes on its own, leaving a dark scanner with no explanation.

The standard signal is shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still show the dialog and false if the user chose "don't ask again". Called before any request, it also returns false, so it cannot tell a first launch from a blocked permission. I therefore read it only inside the denial branch of onRequestPermissionsResult and keep the answer in a field, cameraPermissionBlocked. BaseFragment is probably a support-library Fragment, since the file already calls requestPermissions and overrides onRequestPermissionsResult directly. That means shouldShowRequestPermissionRationale is available on the fragment itself, with no new import.

A cancelled request delivers an empty grantResults. In that case the rationale flag says nothing useful, and if the user had never denied before it would read false and mark the permission as blocked by mistake. So the blocked flag is set only when grantResults.length > 0 and no rationale is offered. An empty result leaves the flag false, and "Try again" simply asks again, as it does today.

Once the permission is blocked, checkCameraPermissionAndStart stops calling requestPermissions, because that request would be refused silently. It shows the prompt instead. This matters because onCreateView runs the check on every call, including when the fragment comes back with its cached view. Without this, each return to the scanner would fire another request the system throws away.

I considered keeping "Try again" as a plain retry and adding a second action for settings. A Snackbar has only one action slot, though, and the only strings this code already uses for the prompt are str_permission_denied and str_try_again. So the single action changes meaning with the state. While the system will still ask, it re-runs the check. Once the permission is blocked, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", activity.getPackageName(), null). Granting the permission there is a real way of trying again, so the label still fits. This needs imports for android.net.Uri and android.provider.Settings. The Settings name does not clash with SettingFragment.

The prompt now uses LENGTH_INDEFINITE, so it stays until the user acts. That raises two new needs. Several paths can show it, so a repeated call must not stack a second one on top: if the kept permissionSnackbar reference reports isShown, the call returns early. And once scanning starts by any route, the prompt must go away. startScanner is the one place every successful route passes through, so it dismisses and drops the stored snackbar first. The text and colour stay as today, with str_permission_denied on colorPrimary.

Coming back from the settings screen is handled in onResume. Opening settings sets openedPermissionSettings. When the fragment resumes with that flag set, it clears the flag. If no capture manager exists yet, it checks the permission again. If the camera is now allowed, it clears cameraPermissionBlocked and calls startScanner. If not, it shows the prompt again. The existing forwarding to captureManager.onResume comes right after this block, so a manager created there is resumed in the same call. Granting a permission does not restart the process, so the fragment and its fields survive the trip. A revoke kills the process, so that direction starts fresh anyway.

The granted branch of onRequestPermissionsResult needs one more guard. The result is probably delivered before the activity resumes. In that case the manager created there is resumed by the normal onResume forwarding. If the fragment is already resumed when the result arrives, nothing else would resume the new manager and the preview would stay idle. So the branch calls captureManager.onResume only when isResumed() is true. That call cannot overlap with the onResume path, because the two cases exclude each other.

I pull the permission test into a small hasCameraPermission helper, because it is needed both in the check and after returning from settings. It returns true below API 23, keeping the present behaviour where older versions start at once, and otherwise compares checkSelfPermission with PERMISSION_GRANTED as the current lines do. checkCameraPermissionAndStart keeps its name and its Logger call, and callers see no difference on the granted path. Its javadoc changes to describe the blocked case.

Here are the two walkthroughs. In the first, the user denies with "don't ask again" and grantResults is { PERMISSION_DENIED }. Today that shows a short-lived snackbar whose action asks again and gets refused. With the new lines, shouldShowRequestPermissionRationale returns false, so cameraPermissionBlocked becomes true and a persistent prompt appears. Tapping it opens the app's settings page. Enabling the camera there and pressing back runs onResume, which sees openedPermissionSettings, finds the permission granted, starts the scanner, dismisses the prompt and resumes the manager. In the second, a plain denial without "don't ask again", the rationale returns true, so the flag stays false and "Try again" shows the system dialog again, just as it does today.

Some things stay as they are. The request code is still 229, the default branch still defers to super, and the gallery, history, generate and settings buttons are untouched. On older versions startScanner still runs at once. Activity code that creates new ScannerFragment instances and shows them in the current tab keeps working unchanged, because no public name or constructor changes.

A test should pin down three things. A denial with no rationale must make the next check show the prompt instead of calling requestPermissions. A denial with an empty grantResults must leave the flag false. And a resume after openedPermissionSettings, with the permission now granted, must create a capture manager and dismiss the prompt. A pre-M run should still start the scanner without any prompt.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -62,12 +64,30 @@
      * Created once with the first view; every scan result is saved through it.
      */
     QrHistoryDatabase historyStore;
+    /**
+     * Set after a denial that came with no rationale, when the system will no longer show the
+     * permission dialog; from then on Try again opens the app's settings instead.
+     */
+    boolean cameraPermissionBlocked = false;
+    /**
+     * Set while the user is away in the app's settings, so onResume checks the permission again.
+     */
+    boolean openedPermissionSettings = false;
+    /**
+     * The permission prompt currently shown, dismissed once the scanner starts.
+     */
+    Snackbar permissionSnackbar;
 
     /**
      * Each call builds a new manager and replaces the old one. onCreateView reaches here on every
      * call once permission is granted, so even a returned cached view gets a fresh manager.
      */
     private void startScanner() {
+        // Whatever path started the scanner, the permission prompt is no longer needed.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
         // Automatic torch is turned off so the torch follows only the stored flash preference and
         // the menu toggle.
         barcodeScannerView.getBarcodeView().getCameraSettings().setAutoTorchEnabled(false);
@@ -140,21 +160,65 @@
 
     /**
      * On API 23 and above, starts only with the camera permission, asking for it with code 229
-     * otherwise; onRequestPermissionsResult then starts the scanner or offers a retry. Older
-     * versions start at once.
+     * otherwise; onRequestPermissionsResult then starts the scanner or offers a retry. Once the
+     * system will no longer ask, no request is made and the prompt offers the app's settings.
+     * Older versions start at once.
      */
     private void checkCameraPermissionAndStart() {
         Logger.log("handlePermissionsForCamera");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermissionCheck = activity.checkSelfPermission(Manifest.permission.CAMERA);
-            if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 229);
-            } else {
-                startScanner();
+        if (hasCameraPermission()) {
+            cameraPermissionBlocked = false;
+            startScanner();
+        } else if (cameraPermissionBlocked) {
+            // A new request would be denied without showing the dialog.
+            showPermissionSnackbar();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 229);
+        }
+    }
+
+    /**
+     * True below API 23, where the camera permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the denied prompt until the user acts on it. Try again asks again while the system
+     * still shows the dialog, and opens the app's settings once it no longer does.
+     */
+    private void showPermissionSnackbar() {
+        if (permissionSnackbar != null && permissionSnackbar.isShown()) {
+            return;
+        }
+        permissionSnackbar = Snackbar.make(rootView, getString(R.string.str_permission_denied), Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        permissionSnackbar.setAction(R.string.str_try_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraPermissionBlocked) {
+                    openAppSettings();
+                } else {
+                    checkCameraPermissionAndStart();
+                }
             }
-        } else {
-            startScanner();
-        }
+        });
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera can be allowed;
+     * onResume picks up the result when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -206,18 +270,19 @@
             case 229: {
                 // A cancelled request has no results.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraPermissionBlocked = false;
                     startScanner();
+                    // The result usually arrives before onResume, which then resumes the new
+                    // manager; if the fragment is already resumed it is resumed here instead.
+                    if (isResumed()) {
+                        captureManager.onResume();
+                    }
                 } else {
-                    // Try again reruns the whole check, which asks for the permission again.
-                    final Snackbar snackbar = Snackbar.make(rootView, getString(R.string.str_permission_denied), Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity,R.color.colorPrimary));
-                    snackbar.setAction(R.string.str_try_again, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkCameraPermissionAndStart();
-                        }
-                    });
-                    snackbar.show();
+                    // A denial with no rationale to show means the system will not ask again.
+                    // A cancelled request says nothing about that, so it leaves the flag unset.
+                    cameraPermissionBlocked = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                    showPermissionSnackbar();
                 }
                 break;
             }
@@ -320,6 +385,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app's settings, the scanner starts if the camera was allowed there;
+        // otherwise the prompt is shown again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (captureManager == null) {
+                if (hasCameraPermission()) {
+                    cameraPermissionBlocked = false;
+                    startScanner();
+                } else {
+                    showPermissionSnackbar();
+                }
+            }
+        }
         // Resume, and below pause and destroy, are forwarded only after startScanner has created
         // the manager.
         if (captureManager != null) {
